Flash-sale countdowns that are 100 hours or more from their end show a wrong time. Below 100 hours the timer shows the total hours, for example "25:01:01". From 100 hours on it falls back to the hour of the day, so a sale 101 hours away reads "05:00:01" and looks about to end. Long countdowns should instead show whole days before the hour, minute and second, for example "4天05:00:01". The day count should be highlighted like the other digits. Shorter countdowns should look exactly as they do now.

Each tick takes 1000 ms off timeInfo.seconds. It puts the remainder into the GMT+0 calendar and builds the text from detail plus an eight-character hh:mm:ss tail. The hour part has two cases. When the whole hours are at least 24 and below 100, it writes the integer hours followed by ":mm:ss" from the calendar. Every other remainder goes through "kk:mm:ss", which gives the hour of the day. Below 24 hours that is the same as the total hours. At 100 hours and above it silently drops every full day. The `hours < 100` bound exists only so the span offsets stay valid: three-digit hours would push the text past the eight characters the highlighting assumes.

So a remainder of 363601000 ms, which is 101 h 0 min 1 s, falls into the else branch today. The calendar's hour of day is 5, so the view shows detail + "05:00:01". A user cannot tell that apart from a sale five hours away. A remainder of exactly 120 hours is worse. The hour of day is 0, which "kk" writes as 00, so the view shows "00:00:00".

My fix adds a third case for hours >= 100. It writes the day count, then a day unit, then the hour of day as two digits, then the calendar's ":mm:ss". The tail stays exactly hh:mm:ss, so the existing six spans keep working untouched. For 363601000 ms, days is 101 / 24 = 4 and the hour is 101 % 24 = 5, giving detail + "4天05:00:01". For 120 hours, days is 5 and the hour is 0, giving "5天00:00:00". The hour comes from String.format with "%02d" rather than from the calendar's "kk". That mirrors how the 24–99 branch already writes hours itself. I pass Locale.US so the digits stay ASCII in every locale. That needs a java.util.Locale import. The unit goes in a small constant on the class, DAY_UNIT, so the text builder and the span arithmetic agree on its length.

I considered simply widening the span offsets to cope with three-digit hours. That would make the highlighting depend on how many digits the hours have, and a figure like "312:00:00" is hard to read at a glance. Days are the natural unit once the count runs past four days. I also keep the 24–99 range as it is. Those remainders fit in two digits and users of this view already see them as total hours, so only the broken range changes. The under-24 case keeps "kk" exactly as before, since nothing in this task asks to change how short countdowns render.

Restructuring the condition turns it into a chain. It tests hours >= 100 first, then hours >= 24, then everything else. The middle test no longer needs its `< 100` bound because the first branch has already taken those values. A local `days` starts at 0 and is set only in the new branch. Because hours >= 100 means days is at least 4, `days > 0` exactly identifies the case where a day count is in the text.

For the highlight, the day digits end just before the unit, which sits just before the eight-character tail. So daysEnd is text.length() - 8 - DAY_UNIT.length(), and daysStart is daysEnd minus the digit count of days. Those two offsets get the same white foreground and #333333 background spans as the digit pairs. The unit and the detail prefix stay plain. The offsets are computed from the end, so a detail of any length, including an empty one, works.

Three comments change with the code. The header comment says each run writes the prefix plus hh:mm:ss, so it now mentions the day count. The comment above the branch describes the new ordering. The comment on the span offsets explains how the eight-character tail is still kept. The callers only construct the ticker with the view and post it, so nothing outside this class has to change.

A test should pin several boundaries. 359999000 ms (99:59:59) still shows "99:59:59". 360000000 ms (100 h) shows "4天04:00:00". 363601000 ms shows "4天05:00:01" with spans over "4", "05", "00" and "01". A 120-hour remainder shows "5天00:00:00". A remainder under 24 hours keeps today's text. The zero case should still fire onTimeOver and show timeOverTitle.

@@ -2,7 +2,7 @@
  * Counts a flash-sale timer down by one second and redraws it, working directly on the owning
  * CountdownView's timeInfo, calendar and listener. CountdownView.tick posts one instance per tick.
  * Each run either ends the count or writes the detail prefix plus hh:mm:ss with highlighted digit
- * pairs.
+ * pairs, preceded by a highlighted day count and its unit once 100 hours or more remain.
  */
 package com.melrovex.lingshijia.function.miaosha.view;
 
@@ -13,7 +13,12 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
+
 class CountdownTicker implements Runnable {
+    // Unit written after the day count once the remainder reaches 100 hours.
+    static final String DAY_UNIT = "天";
+
     final CountdownView countdownView;
 
     CountdownTicker(CountdownView countdownView){
@@ -39,8 +44,19 @@
             // Whole hours left. For 90061000 ms (25 h 1 min 1 s) this is 25, and the text becomes
             // detail + "25:01:01".
             int hours = (int) (countdownView.timeInfo.seconds / (60 * 60 * 1000));
-            // From one day on, the total hours stand in place of the hour of day.
-            if(hours >= 24 && hours < 100){
+            // Whole days, written before the hour of day once the total hours would need three
+            // digits. Zero means no day count is shown.
+            int days = 0;
+            // From one day on, the total hours stand in place of the hour of day while they fit
+            // in two digits. From 100 hours on, the day count and its unit come first and the
+            // hour of day follows, so 363601000 ms (101 h 0 min 1 s) becomes detail + "4天05:00:01".
+            if(hours >= 100){
+                days = hours / 24;
+                text = countdownView.timeInfo.detail + days + DAY_UNIT
+                        + String.format(Locale.US, "%02d", hours % 24)
+                        + DateFormat.format(":mm:ss", countdownView.calendar).toString();
+            }
+            else if(hours >= 24){
                 text = countdownView.timeInfo.detail + hours + DateFormat.format(":mm:ss", countdownView.calendar).toString();
             }
             else{
@@ -49,7 +65,8 @@
             // Highlight the hour, minute and second digits at the end of the text.
             SpannableString ss = new SpannableString(text);
             // The offsets assume the text ends in exactly eight characters hh:mm:ss. The branch
-            // above keeps that by using total hours only while they have two digits. The ranges
+            // above keeps that by using total hours only while they have two digits and by
+            // switching to a day count with a two-digit hour of day beyond that. The ranges
             // -8..-6, -5..-3 and -2..end pick the three digit pairs and skip the colons.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), text.length() -8, text.length() -6,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -63,6 +80,16 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new BackgroundColorSpan(Color.parseColor("#333333")), text.length() -2, text.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A day count sits just before the eight-character tail, behind its unit, and gets
+            // the same colours as the digit pairs. The unit and the detail prefix stay plain.
+            if(days > 0){
+                int daysEnd = text.length() - 8 - DAY_UNIT.length();
+                int daysStart = daysEnd - String.valueOf(days).length();
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), daysStart, daysEnd,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new BackgroundColorSpan(Color.parseColor("#333333")), daysStart, daysEnd,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             countdownView.setText(ss);
         }
     }
